The full guides say too little about working in a team. A worker who joins a business gets one closing page, and one sentence there covers the schedule, sign-ups and hours together. The manager's guide never says how to staff a week, that publishing notifies the team, or what is waiting for approval. Managers open that guide without a way to replay the tour, so it has to be complete by itself.

Please cover the whole team routine in both guides, from each side, in Hebrew and English. Existing pages keep their wording and relative order.

The object holds the guide text as plain lists, so what a reader can learn is exactly what the lists contain. The book list ends with the page that tells a worker about teams, and its last English line is "Whoever joins sees the schedule, signs up for shifts, and their hours are counted here." Three separate activities share that sentence, and the list closes straight after it. A worker who wants to know why the schedule is empty, or what to do when they cannot make a shift, finds nothing after that line.

The managerBook list has a similar gap at its start and in its middle. It opens with the page titled "The team", then goes directly to the schedule page, whose first Hebrew line says that a shift stays a draft until it is published. After the schedule page it goes directly to the page about who takes a shift. Between those pages there is no page on how many people a shift needs, on what publishing does for the team, or on what is waiting for the manager's decision.

This matters more for managers because of how their guide is opened. Both ManagerHomeScreen and OwnerAppRootContent pass Guides.managerBook to GuideBookScreen with onReplay = null. The guide therefore offers no replay of the tour from either place, and anything that only the tour explains is probably hard to reach a second time. A list whose comment calls it the complete manager guide should not depend on something the reader has already swiped past.

I solve this with content in the two existing lists. Both callers hand the managerBook list over whole, so new GuideEntry items reach them without any change to the call. A third list just for team members would be tidy, but nothing would open it until a screen learned about it, and this file cannot do that alone. The Group page already closes book and asks "Working somewhere with a team?", so pages that follow it continue the subject the reader has just reached.

I also considered extending the existing pages with more lines. That would turn short pages into long ones, and it would change text that should stay as it is. Separate pages keep the pattern of an icon, a title in each language and two lines in each language. I keep exactly two lines in every new page, so the layout meets no shape that it does not handle already.

The manager's side gets four pages, placed where a manager would need them. "Today at a glance" comes first, because it describes what the manager sees on arriving. "What waits for your approval" follows the team page, since approving people who use the join code is the natural next step after handing the code out. "Building the week" and "Publishing the week" sit between the schedule page and the sign-up page, which matches the order of the work: first the shifts are staffed, then the week is published, and then people take shifts.

The worker's side gets six pages after the Group page: joining, the team's schedule, signing up, not being able to come, clocking in and out, and working offline. Each one is meant to mirror a rule that the manager is told from the other side. For example, the manager reads that everyone is notified when the week is published, and the worker reads that a notification arrives when it is. I avoid promising anything that is true of only one setup, so the sign-up page says what happens when sign-up is open and that the manager assigns people otherwise.

One worked case is the English book for somebody who has just joined a team. Under the present list, the last page they can reach is the Group page, and the last sentence is the one that starts with "Whoever joins sees the schedule". Under the new list, that page is followed by "Joining a team", and the final page becomes "Working offline", whose last line is "What you do offline is saved on the phone and sent later."

The second case is the first element of managerBook. Today it is the page with titleEn "The team" and the PersonAdd icon. Afterwards the first element is "Today at a glance" with the Today icon, and "The team" moves to the second position. The schedule page moves from the second position to the fourth, because the approval page also comes before it. Existing pages keep their order relative to one another, but any code that picks a page by a fixed index would get a different one, so that has to be checked.

The titles also need care. If GuideBookScreen uses a title as an item key, two equal titles in one list would be a problem, so every new title differs from its neighbours in its own list and from the other new titles there. Icons may repeat between the two books, since each book is shown by itself. The worker pages reuse PersonAdd, CalendarMonth, SwapHoriz and Shield, which the file imports already. None of these four is the icon of the Group page they follow.

The change needs six more icons: Campaign, CheckCircle, ContentCopy, EventAvailable, Schedule and Today. They come from the same icons.filled package as CalendarMonth and Shield, so no new dependency should be necessary. I place the imports in alphabetical order among the existing ones. The name Schedule refers only to the icon here, because it is always reached through Icons.Filled.

The comments on both lists should carry the new obligation. The one on managerBook explains that the book repeats what the tour says and why, so that somebody who adds a point to the manager tour knows it needs a page too. The one on book says that the pages from the Group page onward describe the worker's side of what managerBook tells the manager. Nothing in the language ties the two lists together, so a changed rule has to be updated in both by hand, and the comment is the right place to say that.

The Hebrew needs the same attention as the English, because a reader sees one language and cannot tell that the other says more. I write the worker pages in the plural form and the manager pages with the singular "you", as the lines "לפי מה שהגדרת" and similar wording suggest. Each Hebrew line has an English line at the same position with the same meaning. The wording about the main screen is the one phrase I would check against the real screen, since it names a place in the interface.

A test can pin down the shape without copying the prose. For every entry in book and managerBook, linesHe and linesEn should have the same size, and no title or line should be blank in either language. Titles should be unique within each list and language. It is also worth asserting that the first page of managerBook is "Today at a glance" and that "Joining a team" directly follows the page titled "Working somewhere with a team?", because the position of those pages is part of what makes them useful.

@@ -13,14 +13,20 @@
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.EventAvailable
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material.icons.filled.Today
 import androidx.compose.material.icons.filled.Work
 
 /**
@@ -116,8 +122,23 @@
         ),
     )
 
-    /** The complete manager guide. */
+    /**
+     * The complete manager guide. It also covers what the manager tour says, because this book is
+     * opened without a way to replay that tour. A point added to the tour needs a page here, too.
+     */
     val managerBook = listOf(
+        GuideEntry(
+            icon = Icons.Filled.Today,
+            titleHe = "היום במבט אחד", titleEn = "Today at a glance",
+            linesHe = listOf(
+                "במסך הראשי רואים מי עובד היום ומה עוד חסר.",
+                "גם מי שמחכה לתשובה ממך מופיע שם."
+            ),
+            linesEn = listOf(
+                "The main screen shows who is working today and what is still missing.",
+                "Whoever is waiting for an answer from you appears there, too."
+            )
+        ),
         GuideEntry(
             icon = Icons.Filled.PersonAdd,
             titleHe = "הצוות", titleEn = "The team",
@@ -131,6 +152,18 @@
             )
         ),
         GuideEntry(
+            icon = Icons.Filled.CheckCircle,
+            titleHe = "מה מחכה לאישור שלך", titleEn = "What waits for your approval",
+            linesHe = listOf(
+                "כל מי שנכנס עם קוד ההצטרפות מחכה לאישור שלך — אף אחד לא נכנס לבד.",
+                "גם הרשמות למשמרות, בקשות והחלפות מחכות לתשובה ממך."
+            ),
+            linesEn = listOf(
+                "Anyone who uses the join code waits for you to approve them — nobody just walks in.",
+                "Sign-ups for shifts, requests and swaps wait for your answer, too."
+            )
+        ),
+        GuideEntry(
             icon = Icons.Filled.CalendarMonth,
             titleHe = "הסידור", titleEn = "The schedule",
             linesHe = listOf(
@@ -143,6 +176,30 @@
             )
         ),
         GuideEntry(
+            icon = Icons.Filled.ContentCopy,
+            titleHe = "בניית השבוע", titleEn = "Building the week",
+            linesHe = listOf(
+                "בכל משמרת קובעים כמה אנשים צריך ובאיזה תפקיד.",
+                "אפשר להעתיק שבוע קודם במקום להתחיל מאפס."
+            ),
+            linesEn = listOf(
+                "For each shift, set how many people you need and in which role.",
+                "You can copy last week instead of starting from scratch."
+            )
+        ),
+        GuideEntry(
+            icon = Icons.Filled.Campaign,
+            titleHe = "פרסום השבוע", titleEn = "Publishing the week",
+            linesHe = listOf(
+                "עד שמפרסמים, אף עובד לא רואה את השבוע.",
+                "ברגע שמפרסמים, כולם מקבלים התראה."
+            ),
+            linesEn = listOf(
+                "Until you publish, nobody on the team can see the week.",
+                "The moment you publish, everyone is notified."
+            )
+        ),
+        GuideEntry(
             icon = Icons.Filled.BackHand,
             titleHe = "מי נרשם למשמרת", titleEn = "Who takes a shift",
             linesHe = listOf(
@@ -192,7 +249,11 @@
         ),
     )
 
-    /** Every page of the complete guide. */
+    /**
+     * Every page of the complete guide. The pages from the Group page on are for someone who works
+     * in a team, and give the worker's side of what managerBook tells the manager. If a rule
+     * changes in one of the two books, the matching page in the other has to change with it.
+     */
     val book = listOf(
         GuideEntry(
             icon = Icons.Filled.PlayCircle,
@@ -278,6 +339,78 @@
                 "Whoever joins sees the schedule, signs up for shifts, and their hours are counted here."
             )
         ),
+        GuideEntry(
+            icon = Icons.Filled.PersonAdd,
+            titleHe = "מצטרפים לצוות", titleEn = "Joining a team",
+            linesHe = listOf(
+                "נכנסים עם הקוד שקיבלתם מהמנהל, ומחכים לאישור שלו.",
+                "הקוד לא עובד? אולי הוא הוחלף — מבקשים מהמנהל את הקוד החדש."
+            ),
+            linesEn = listOf(
+                "Enter the code your manager gave you, and wait for their approval.",
+                "The code doesn't work? It may have been replaced — ask your manager for the new one."
+            )
+        ),
+        GuideEntry(
+            icon = Icons.Filled.CalendarMonth,
+            titleHe = "הסידור של הצוות", titleEn = "Your team's schedule",
+            linesHe = listOf(
+                "רואים את השבוע רק אחרי שהמנהל מפרסם אותו.",
+                "ברגע שהוא מתפרסם, מקבלים התראה."
+            ),
+            linesEn = listOf(
+                "You see a week only after the manager publishes it.",
+                "The moment it is published, you get a notification."
+            )
+        ),
+        GuideEntry(
+            icon = Icons.Filled.EventAvailable,
+            titleHe = "נרשמים למשמרת", titleEn = "Signing up for a shift",
+            linesHe = listOf(
+                "אם המנהל פתח הרשמה, בוחרים משמרת ומחכים לאישור. אחרת הוא משבץ בעצמו.",
+                "האפליקציה חוסמת חפיפות, יותר מדי שעות ומנוחה קצרה מדי — לפי מה שהמנהל הגדיר."
+            ),
+            linesEn = listOf(
+                "If sign-up is open, pick a shift and wait for approval. Otherwise the manager assigns people.",
+                "The app blocks overlaps, too many hours and too little rest — by the rules the manager set."
+            )
+        ),
+        GuideEntry(
+            icon = Icons.Filled.SwapHoriz,
+            titleHe = "לא יכולים להגיע?", titleEn = "Can't make a shift?",
+            linesHe = listOf(
+                "מציעים החלפה, והמנהל מאשר או דוחה.",
+                "משמרת שהחזרתם נפתחת שוב לכולם — והם מקבלים על זה התראה."
+            ),
+            linesEn = listOf(
+                "Offer a swap, and the manager approves or declines it.",
+                "A shift you give back opens to everyone again — and they're notified."
+            )
+        ),
+        GuideEntry(
+            icon = Icons.Filled.Schedule,
+            titleHe = "כניסה ויציאה", titleEn = "Clocking in and out",
+            linesHe = listOf(
+                "מדווחים כשמתחילים וכשמסיימים, והשעות מסתכמות לפי חודש.",
+                "דיווח אפשר לתקן אבל לא למחוק, ושעה שנערכה מסומנת ככזו."
+            ),
+            linesEn = listOf(
+                "Clock in when you start and out when you finish, and the hours add up by month.",
+                "A record can be corrected but not deleted, and an edited hour is marked as edited."
+            )
+        ),
+        GuideEntry(
+            icon = Icons.Filled.Shield,
+            titleHe = "עובדים בלי אינטרנט", titleEn = "Working offline",
+            linesHe = listOf(
+                "הטלפון שלכם מחזיק עותק, והשרת שומר גיבוי.",
+                "מה שעושים בלי אינטרנט נשמר בטלפון ונשלח אחר כך."
+            ),
+            linesEn = listOf(
+                "Your phone keeps a copy, and the server keeps a backup.",
+                "What you do offline is saved on the phone and sent later."
+            )
+        ),
     )
 
 }
